The aspect ratio mixin is only checked once, at a single wide ratio, and only on the width-to-height proportion of the projection. Nothing confirms that narrow or square ratios come out right, that running the handler twice on the same callback does not stack the ratio, or that the depth part of the projection survives untouched. Clearing the ratio after one has been applied is not covered either. The tests should cover these cases so that a handler which compounds, distorts depth or keeps editing after the ratio is cleared fails.

Today the mixin test builds a 16:9 perspective matrix with a vertical field of view of 1.2 radians, near 0.05 and far 100. It fetches the private applyOverrideRatio handler by reflection and wraps the matrix in a CallbackInfoReturnable. It runs the handler once with no override and once with 2.5. The only thing it measures is m11 divided by m00, which is the width-to-height proportion that a perspective matrix encodes. That single check leaves several ways for the handler to go wrong unnoticed.

The first gap is repetition. The test's own comment says that the callback holds the same matrix and that the handler edits it in place. In the present test, though, only one of the two runs has a ratio set, so the matrix is edited exactly once. Suppose a handler scaled m00 by the factor between the matrix's starting ratio and the target, using the window's 16:9 each time rather than reading the matrix. It would give 2.5 on the first run. On a second run it would give about 2.5 × 2.5 ÷ 1.778, roughly 3.52. The current assertions would never see that. I will run the handler a second time on the same callback with 2.5 still set, and the proportion must still be 2.5 within 1e-5.

The second gap is the depth terms. For this matrix, m22 is (100 + 0.05) / (0.05 − 100), about −1.0010. The m32 term is 2 × 100 × 0.05 / (0.05 − 100), about −0.10005, and m23 is −1. None of these depend on the aspect ratio. A handler that rebuilt the whole projection with different near or far planes, or scaled the whole matrix, could still pass the ratio check while breaking the depth buffer. I will copy the matrix before any run and compare m22, m23 and m32 afterwards. I use a small tolerance of 1e-6 rather than exact equality, so a handler that legitimately recomputes these values in float is not punished.

The third gap is range. Only 2.5 is tried, yet the menu offers a "0.50:1" choice, so ratios below one matter. A square ratio of 1 is the point where width and height terms should match. I will add a constant array holding 0.5, 1, 21/9 and 2.5, and a test that loops over it. Each ratio gets a fresh 16:9 matrix, so one ratio's result cannot leak into the next. For 0.5 the proportion m11/m00 must come out as 0.5, meaning the width term is twice the height term. For 21/9 it must be about 2.333. After each run the depth terms are checked against the copy taken before it.

The fourth gap is clearing. The existing test shows that a null ratio leaves a fresh 16:9 matrix alone. It does not show what happens once a ratio has already been applied and then cleared. I will add a test that applies 21/9 and then sets the ratio back to null. It copies the matrix and runs the handler again. The matrix must then equal the copy exactly. This pins down that a null ratio means the handler does nothing, not that it restores 16:9 or reapplies the last value.

Repeating the reflection lookup in every new test would be noisy. So I will add a private static helper that finds the method, makes it accessible and invokes it on a new callback around a given matrix. A second helper will assert the three depth terms. I considered rewriting the existing test to use these helpers too. I will leave its current lines in place, because it deliberately reuses one callback object across runs, and that reuse is the point of the repeat check I am adding there. The new tests use a fresh callback per run, which is the ordinary shape of the real call.

The helper builds its callback with the same "method_22973" name and cancellable flag of false that the existing test uses, so nothing about how the handler sees its callback changes. The only new calls are JOML's copy constructor, its equals, and the m22, m23 and m32 getters. They sit alongside the m00 and m11 getters already in use, so no new import is needed.

Isolation between tests already works. The reset method clears the override ratio before every test. The loop test and the clearing test therefore start from null, even though the loop test leaves a ratio set behind it. The class comment at the top says the third test calls the handler on a matrix it builds itself. That will no longer be true, so I will reword it to say the remaining tests call the handler by reflection on matrices they build, across several ratios, while checking that depth stays put.

With this in place, the existing 16:9-to-2.5 check still runs exactly as before, and its assertion on 2.5 is kept. It now also demands that a second run on the same callback leaves 2.5 unchanged and that the depth terms match the starting copy. Every listed ratio is checked on its own fresh matrix, and a cleared ratio must leave an already adjusted matrix exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub client once, then before each test closes any screen and clears the override
  * ratio. Two tests send key and click commands through Main.run and read back what the open screen
- * draws. The third calls the mixin handler by reflection on a matrix it builds itself.
+ * draws. The rest call the mixin handler by reflection on matrices they build themselves, across
+ * several ratios, and check that the depth terms of the projection stay put.
  */
 package com.calberia.client;
 
@@ -24,6 +25,10 @@
      * Matches what Main.run returns when no screen is open.
      */
     private static final String NONE = "no screen open\n";
+    /**
+     * Ratios the mixin is checked against: narrower than, equal to and wider than square.
+     */
+    private static final float[] RATIOS = {0.5f, 1f, 21f / 9f, 2.5f};
     private static class_310 client;
 
     @BeforeClass
@@ -73,6 +78,7 @@
     @Test
     public void mixinGivesProjectionTheOverrideRatio() throws Exception {
         Matrix4f matrix = new Matrix4f().perspective(1.2f, 16f / 9f, 0.05f, 100f);
+        Matrix4f start = new Matrix4f(matrix);
         Method handler = GameRendererMixin.class.getDeclaredMethod("applyOverrideRatio", CallbackInfoReturnable.class);
         handler.setAccessible(true);
         Object cir = new CallbackInfoReturnable<>("method_22973", false, matrix);
@@ -83,5 +89,52 @@
         // The same callback holds the same matrix, which the handler edits in place.
         handler.invoke(new GameRendererMixin(), cir);
         assertEquals(2.5f, matrix.m11() / matrix.m00(), 1e-5f);
+        // A second run on the same callback must not stack the ratio on itself.
+        handler.invoke(new GameRendererMixin(), cir);
+        assertEquals(2.5f, matrix.m11() / matrix.m00(), 1e-5f);
+        assertDepthKept(start, matrix);
+    }
+
+    @Test
+    public void mixinAppliesEachRatioToAFreshMatrix() throws Exception {
+        for (float ratio : RATIOS) {
+            Matrix4f matrix = new Matrix4f().perspective(1.2f, 16f / 9f, 0.05f, 100f);
+            Matrix4f start = new Matrix4f(matrix);
+            AspectRatioState.setOverrideRatio(ratio);
+            applyHandler(matrix);
+            assertEquals(ratio, matrix.m11() / matrix.m00(), 1e-5f);
+            assertDepthKept(start, matrix);
+        }
+    }
+
+    @Test
+    public void mixinLeavesMatrixAloneOnceRatioCleared() throws Exception {
+        Matrix4f matrix = new Matrix4f().perspective(1.2f, 16f / 9f, 0.05f, 100f);
+        AspectRatioState.setOverrideRatio(21f / 9f);
+        applyHandler(matrix);
+        AspectRatioState.setOverrideRatio(null);
+        Matrix4f before = new Matrix4f(matrix);
+        // With no ratio set the handler is expected to neither restore nor reapply anything.
+        applyHandler(matrix);
+        assertEquals(before, matrix);
+    }
+
+    /**
+     * Runs the mixin handler once on a new callback holding the given matrix, which it edits in
+     * place.
+     */
+    private static void applyHandler(Matrix4f matrix) throws Exception {
+        Method handler = GameRendererMixin.class.getDeclaredMethod("applyOverrideRatio", CallbackInfoReturnable.class);
+        handler.setAccessible(true);
+        handler.invoke(new GameRendererMixin(), new CallbackInfoReturnable<>("method_22973", false, matrix));
+    }
+
+    /**
+     * Checks that the terms carrying near and far planes did not move.
+     */
+    private static void assertDepthKept(Matrix4f expected, Matrix4f actual) {
+        assertEquals(expected.m22(), actual.m22(), 1e-6f);
+        assertEquals(expected.m23(), actual.m23(), 1e-6f);
+        assertEquals(expected.m32(), actual.m32(), 1e-6f);
     }
 }
